The cart and active order counts on the main screen drop to 0 whenever a fetch fails, so a brief network problem looks like an empty cart. A failed fetch should leave the last known count alone, or report no count if none has loaded yet. A successful but empty response should still give 0.

Both getCart and getActiveOrders use 0 for two different situations. A Success that carries no list posts 0, which is reasonable, because the server has answered and there is nothing to count. A non-Success result and a caught exception also post 0, although in those cases the count is simply unknown. The view observing showCount or showActiveOrderCount cannot tell the two apart.

Suppose the last getCart call posted 6 and the next one throws. Under the present lines the catch block posts 0 and the 6 is lost; under the new lines nothing is posted and showCount still holds 6. If that next call instead returns Success with a null store list, both versions post 0. getActiveOrders behaves the same way: after a count of 2, a non-Success response gives 0 today and leaves 2 in place afterwards.

I considered posting null or a separate error state, but the LiveData carries a plain Int, and every observer would then have to handle a new value. LiveData already retains its last value, so not posting is enough. The catch blocks would otherwise be empty, so I log the message there with Timber.d at debug level. The class comment says that every failure posts 0, which stops being true, so it has to change as well.

One edge case is a failure before any fetch has succeeded. Today the observer receives 0, while afterwards it receives nothing, so the badge stays in its initial state, which is probably hidden. Another is signing out: if the main screen relies on a rejected request to clear the badges, the old count would now remain, and that still has to be checked. Tests should pin down, for both methods, that a non-Success result and an exception each keep an earlier count, that a Success without a list still posts 0, and that a failed first fetch leaves the LiveData without a value.

@@ -2,8 +2,9 @@
  * Backs the main tabbed screen: each open method picks a tab flow through the router, and start()
  * syncs the Firebase messaging token, checks for an app update and then refreshes the auth token.
  * getCart and getActiveOrders fetch through the Firebase repository and post counts to LiveData
- * for the view to observe. Every non-Success result, missing payload or exception in those two
- * methods posts 0. The coroutines started here run through launch in BaseViewModel's scope.
+ * for the view to observe. In those two methods a Success without a list posts 0, while a
+ * non-Success result or an exception posts nothing, so the last known count stays. The coroutines
+ * started here run through launch in BaseViewModel's scope.
  */
 package kg.kenguru.main
 
@@ -147,9 +148,11 @@
                         }
                         showCount.postValue(orderItems)
                     } else showCount.postValue(0)
-                } else showCount.postValue(0)
-            } catch (e: Exception) {
-                showCount.postValue(0)
+                }
+                // A non-Success result posts nothing, so showCount keeps the last known count.
+            } catch (e: Exception) {
+                // The count is unknown here too, so nothing is posted.
+                Timber.d(e.localizedMessage)
             }
         }
     }
@@ -171,9 +174,11 @@
                             showActiveOrderCount.postValue(items.size)
                         } else showActiveOrderCount.postValue(0)
                     } else showActiveOrderCount.postValue(0)
-                } else showActiveOrderCount.postValue(0)
-            } catch (e: Exception) {
-                showActiveOrderCount.postValue(0)
+                }
+                // A non-Success result posts nothing, so the last known count stays, as in getCart.
+            } catch (e: Exception) {
+                // The count is unknown here too, so nothing is posted.
+                Timber.d(e.localizedMessage)
             }
         }
     }
